Only a load request can be built through a helper today. Anyone who wants to expand, save or cancel has to assemble the intent by hand: the right action string, up to four resource-id extras, the filename, and the save-after-expanding flag, all with long key names. It is easy to leave one out or set the flag without a filename. Every request this service understands should be buildable as simply and as safely as a load.

The service understands four actions, but `createLoadIntent` is the only helper for building a request. It fills in the class, the action, the filename and a max age of zero. For everything else, callers need to know the action constants and the extra keys and combine them correctly. The expand request is the awkward one. It needs `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`, and optionally `EXTRA_FILENAME` together with `EXTRA_SAVE_AFTER_EXPANDING`. As I read the expand handler, a missing id falls back to 0, which probably names no array resource. So forgetting one extra is not caught when the intent is built. It fails later on the worker thread.

I want a factory for each of the other three actions, in the same style as `createLoadIntent`. That means package-private and static, taking a `Context`, and built with the same four-argument `Intent` constructor. The expand factory takes the four array ids as required parameters, so none can be left out. It also takes an optional filename to save to. I considered a separate boolean for saving. But a true flag with an empty filename is exactly the combination that does nothing useful. So the factory derives the flag: it sets `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` true only when the filename is non-null and non-empty. Otherwise it leaves both extras off and the handler's default of no save applies. The save factory only needs the filename. The cancel factory needs nothing but the action.

I put the save and expand factories right after `createLoadIntent`, so the request builders sit together. I put the cancel factory just before `onStartCommand`, because that is where a cancel actually takes effect. The javadoc on that factory repeats the important point: the cancel acts at once on the main thread rather than waiting in the queue. None of the existing names, constants or handlers change, so intents that callers build by hand today behave exactly as before. `createLoadIntent` is untouched, including its max age of zero.

Two examples. `createExpandIntent(ctx, a, b, c, d, "list.json")` gives an `ACTION_EXPAND` intent with the four ids, `EXTRA_FILENAME` set to "list.json" and the save flag true. The handler should then expand, store, broadcast and save. The same call with "" or null as the filename carries only the four ids, so the expand runs without a save. Without the factory, a caller who set the flag but forgot the filename would probably have reached the handler's null-filename path and ended with ERROR_SAVING. `createSaveIntent(ctx, null)` still passes the null through unchanged. That save therefore still ends the way a hand-built one would, which I believe is ERROR_SAVING, since the factory adds no new validation.

A test should check four things. First, that each factory sets the expected action and targets this service class. Second, that an expand intent carries exactly the four ids given. Third, that the save flag and filename appear only for a non-empty filename. Fourth, that a cancel intent built this way still reaches `onStartCommand` and flags a running loader.

@@ -112,6 +112,33 @@
       Intent intent = new Intent(ACTION_LOAD, null, context, Audio542902_PlaylistManager.class);
       intent.putExtra(EXTRA_FILENAME, filename);
       intent.putExtra(EXTRA_MAX_AGE_MILLISECS, NO_MAX_AGE_MILLISECS);
+      return intent;
+   }
+
+   static Intent createSaveIntent(Context context, String filename)
+   {
+      Intent intent = new Intent(ACTION_SAVE, null, context, Audio542902_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      return intent;
+   }
+
+   /**
+    * Builds an expand request with all four array ids. Saving after expanding is requested only
+    * when saveFilename is neither null nor empty; otherwise neither the filename nor the flag is set.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                    int trackTypesResId, String saveFilename)
+   {
+      Intent intent = new Intent(ACTION_EXPAND, null, context, Audio542902_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      if (saveFilename != null && !"".equals(saveFilename))
+      {
+         intent.putExtra(EXTRA_FILENAME, saveFilename);
+         intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+      }
       return intent;
    }
 
@@ -441,6 +468,14 @@
    }
 
    /**
+    * Builds a cancel request, which onStartCommand acts on at once instead of queueing it.
+    */
+   static Intent createCancelIntent(Context context)
+   {
+      return new Intent(ACTION_CANCEL, null, context, Audio542902_PlaylistManager.class);
+   }
+
+   /**
     * Runs on the main thread as soon as a request arrives, unlike onHandleIntent, which queues
     * work behind the running request; this lets a cancel reach a running loader or expander.
     */
